Inside a work profile where the device features are available, the provisioning-complete screen closes only when the WORK_PROFILE_SPLASH_ACTIVITY_EXECUTED broadcast arrives. If that broadcast never comes, or is sent while nobody is listening, the screen stays open indefinitely and whoever started it never gets a result.

Put an upper bound of two minutes on this wait. When it runs out, the screen should close by itself with RESULT_OK, just as it does when the broadcast arrives. Rotating the device or otherwise recreating the screen must not restart the two minutes. The path that closes immediately stays as it is.

In onCreate, when isWorkProfile() and isAvailable() both hold, the activity registers broadcastReceiver for WORK_PROFILE_SPLASH_ACTIVITY_EXECUTED and does nothing more. From then on, closing depends entirely on that one broadcast. The comment at the top of the file confirms this: in this case the screen closes only after the broadcast arrives. There is no second way out of the waiting path.

A broadcast is a weak thing to depend on alone. The splash screen may run before the receiver is registered, it may fail to start, or its process may be killed. The activity can also be recreated, and in that case onDestroy unregisters the receiver before the new instance registers its own, so a broadcast sent in between probably reaches neither. In each case the activity waits without limit, and the component that started it for a result gets nothing back.

The natural remedy is a time limit that ends the wait in the same way as the receiver, with RESULT_OK and finish(). I considered reporting RESULT_CANCELED instead, but this screen is shown once provisioning has succeeded, and a missing splash broadcast does not change that. A cancelled result could make the starting component treat a finished provisioning as failed. A log line from the timeout is enough to tell the two endings apart when someone reads the log.

For the mechanism I use a Handler on the main looper with a Runnable, waitTimeout. Activity methods have to be called on the main thread, so a timer with its own thread would only add a hop back. The limit is a constant, SPLASH_WAIT_LIMIT_MILLIS, set to 120,000 milliseconds. Two minutes should leave ample room for a slow device to bring up the splash screen, while still ending a stuck wait within a tolerable time. The right value is a judgement, and a named constant makes it easy to adjust.

Recreation needs care. If every onCreate simply posted a fresh two-minute delay, each rotation would extend the wait, and a user who keeps turning the device could hold the screen open. I therefore store a deadline rather than a duration. waitDeadline holds a SystemClock.elapsedRealtime value, onSaveInstanceState writes it to the bundle, and the next onCreate reads it back and posts only the remaining time. elapsedRealtime suits this because it does not jump when the wall clock is set, which may well happen around device setup.

Take a first onCreate at an elapsed time of 500,000 with a null bundle. Today the receiver is registered and nothing else is scheduled, so without a broadcast the screen is still there at any later time. With the limit, waitDeadline becomes 620,000 and the timeout is posted with a delay of 120,000. If the activity is recreated at 540,000, the bundle supplies 620,000 and the delay is 80,000, so the wait still ends at about the original moment. If it is recreated only at 700,000, the difference is negative, coerceAtLeast(0L) turns it into 0, and the screen closes as soon as the main looper gets to the Runnable.

A few smaller cases follow from this. A bundle without the key falls back to a full wait, because getLong gets the latest possible deadline as its default. Capping the restored value with coerceAtMost means that an odd saved deadline can never produce more than two minutes. A value of 0 in waitDeadline means that the activity is not waiting, and then nothing is saved. The Handler counts uptime, so a device in deep sleep can stretch a pending delay, but the screen is kept on while the activity is in front, so this matters little.

The two endings can also meet. If the broadcast has already led to finish() and the timeout comes due before the activity is destroyed, the isFinishing check makes the Runnable do nothing, so it does not log a misleading message. onDestroy removes the callback on every path, which is harmless when none was posted and keeps a destroyed instance from being held by the main looper's queue. The existing unregister call there keeps its condition. The comments that describe the broadcast as the only way to end the wait have to mention the limit too.

A test should use a controllable clock and pin down four things. With no broadcast, the activity is open just before 120,000 milliseconds and finishing with RESULT_OK once they have passed. Recreation after 40,000 leaves 80,000, not a full new wait. A destroyed instance leaves no pending callback behind. Finally, the branch that closes inside onCreate posts no timeout at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a provisioning-complete screen and closes itself with RESULT_OK, either at once or, inside
  * a work profile where AndroidFeatures reports availability, only after a
- * WORK_PROFILE_SPLASH_ACTIVITY_EXECUTED broadcast arrives. onCreate picks the path, the receiver
- * finishes the waiting case, and onDestroy unregisters the receiver when in a work profile. The
- * screen is kept on only between onResume and onPause.
+ * WORK_PROFILE_SPLASH_ACTIVITY_EXECUTED broadcast arrives or the wait limit has passed. onCreate
+ * picks the path, the receiver or the timeout finishes the waiting case, and onDestroy cancels the
+ * timeout and unregisters the receiver when in a work profile. The screen is kept on only between
+ * onResume and onPause.
  */
 package com.lansabex.emm.emmagent.component
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import AGENT.broadcast.BroadcastHelper
 import com.lansabex.emm.cloud.knox.samsung.R
@@ -23,7 +27,32 @@
 import com.lansabex.emm.emmagent.core.support.log.LoggerFactory
 
 class ProvisioningSuccessfulActivity : Activity() {
+    private companion object {
+        /** Longest time the waiting path stays open without the splash broadcast. */
+        const val SPLASH_WAIT_LIMIT_MILLIS = 120_000L
+
+        const val STATE_WAIT_DEADLINE = "waitDeadline"
+    }
+
     private val logger = LoggerFactory.forTag("ProvisioningSuccessful")
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the waiting path gives up, or 0 when the
+     * activity is not waiting. It is saved with the instance state, so that a recreated activity
+     * continues the same wait instead of starting a new one.
+     */
+    private var waitDeadline = 0L
+
+    /** Closes the screen with the same result as the receiver when the broadcast stays away. */
+    private val waitTimeout = Runnable {
+        if (!isFinishing) {
+            logger.withMethod("waitTimeout").info("WORK_PROFILE_SPLASH_ACTIVITY_EXECUTED not received in time")
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
 
     /**
      * Registered only in the waiting path of onCreate; it checks the work-profile status again
@@ -48,12 +77,19 @@
         ComponentLifecycle.onCreated(this.applicationContext, ComponentKind.PROVISIONING_SUCCESSFUL_ACTIVITY)
         this.logger.withMethod("onCreate").info("Provisioning Successful")
 
-        // Wait for the work profile splash screen before finishing
+        // Wait for the work profile splash screen before finishing, but only up to the wait limit
         if (AndroidStatus.instance.isWorkProfile() && AndroidFeatures.instance.isAvailable()) {
             this.logger.withMethod("onCreate").info("Register Intent")
             BroadcastHelper.from(this).register(this.broadcastReceiver, IntentFilter().apply {
                 this.addAction("com.lansabex.emm.emmagent.intent.action.WORK_PROFILE_SPLASH_ACTIVITY_EXECUTED")
             })
+
+            // A recreated activity takes over the saved deadline and waits only for the rest.
+            val now = SystemClock.elapsedRealtime()
+            val latestDeadline = now + SPLASH_WAIT_LIMIT_MILLIS
+            this.waitDeadline = (bundle?.getLong(STATE_WAIT_DEADLINE, latestDeadline) ?: latestDeadline)
+                .coerceAtMost(latestDeadline)
+            this.handler.postDelayed(this.waitTimeout, (this.waitDeadline - now).coerceAtLeast(0L))
         } else {
             // Outside a work profile, or when the features are not available, there is nothing to
             // wait for, so the activity reports success and closes within onCreate.
@@ -62,7 +98,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this.waitDeadline > 0L) {
+            outState.putLong(STATE_WAIT_DEADLINE, this.waitDeadline)
+        }
+    }
+
     override fun onDestroy() {
+        this.handler.removeCallbacks(this.waitTimeout)
+
         if (AndroidStatus.instance.isWorkProfile()) {
             BroadcastHelper.from(this).unregister(this.broadcastReceiver)
         }
